The solution quality enum only maps ids and names to constants. It cannot tell which of two solutions is more precise, or whether a position was actually measured from satellites. The ids follow the GGA numbering, so comparing them gives wrong answers: float (5) looks "higher" than fixed (4), and dead reckoning, manual input and simulation (6–8) sit above everything. Callers that want to keep the best position or drop unmeasured ones have no reliable way to do it. Each quality should carry a comparable precision ordering and a measured/not-measured distinction, with the existing ids and lookups unchanged.

Today each constant carries a single `solutionQualityId`, and the only behaviour is the two lookups plus `getSolutionQualityId`. The ids run 0 to 10 and match the position flag the converter passes in through `getNEMASolutionQualityBySolutionQualityId(origin.getPosFlag())`. Nothing in the enum says what any of these values means for the quality of the position. Anyone who wants to compare two results has to reach for the id, or for `ordinal()`, which currently equals it.

That comparison is wrong in several ways. `SOLQ_FIX` has id 4 and `SOLQ_FLOAT` has id 5, so an id comparison prefers float over fixed, which is backwards. `SOLQ_DR`, `SOLQ_MANUAL` and `SOLQ_SIMULATION` have ids 6, 7 and 8. They would beat every real satellite solution except the two vendor additions, although none of them is a measurement at all. `SOLQ_NONE` at 0 and `SOLQ_SINGLE`, `SOLQ_DGPS` and `SOLQ_PPP` at 1 to 3 are the only cases where the id happens to mean what a naive caller expects. So the need is a separate, comparable attribute that is deliberately decoupled from the wire id.

I add a second constructor argument, a precision rank stored in a `precisionRank` field. I do not reorder the constants or renumber the ids. The existing field comment promises that lookups compare the stored id, so reordering would be safe for the lookups. But the id is what arrives from the device and what other code may persist or log, so it must stay exactly as it is. I also leave `ordinal()` out of it, so that ranking never depends on declaration order. Then ties can be expressed directly, which an order of constants cannot do.

The ranks I assign are these. Non-measured solutions (`SOLQ_NONE`, `SOLQ_DR`, `SOLQ_MANUAL`, `SOLQ_SIMULATION`) get 0. `SOLQ_SINGLE` gets 1, `SOLQ_DGPS` 2, `SOLQ_PPP` 3, `SOLQ_FLOAT` 4 and `SOLQ_FIX` 5. `SOLQ_BASIC` and `SOLQ_SPPPLUS` are not part of the standard numbering, and the enum says nothing about how they are computed. So I rank them conservatively at the standalone level, 1, instead of claiming they beat differential solutions. A tie with `SOLQ_SINGLE` means neither is considered better than the other, which is the honest answer from what the enum knows.

On top of the field I expose three methods. `getPrecisionRank()` returns the raw rank. `isMeasured()` is true when the rank is above 0, which gives callers a direct way to drop dead-reckoned, manual or simulated positions. `isBetterThan(other)` is true only when this rank is strictly greater than the other's. Strict comparison matters: for equal ranks it returns false both ways, so a "replace if better" loop keeps the first of two equivalent results instead of flapping. Passing null dereferences `other` and throws a NullPointerException. That matches how the name lookup already treats a null argument, and I document it rather than invent a fallback.

Two examples. With the current code, a caller comparing `SOLQ_FIX` and `SOLQ_FLOAT` by id sees 4 against 5 and would prefer float. With the new attribute, the ranks are 5 against 4, and `SOLQ_FIX.isBetterThan(SOLQ_FLOAT)` is true while the reverse is false. `SOLQ_SIMULATION` has id 8, larger than `SOLQ_SINGLE`'s 1, but its rank is 0. So `SOLQ_SIMULATION.isMeasured()` is false and `SOLQ_SINGLE.isBetterThan(SOLQ_SIMULATION)` is true.

Nothing else has to change. Both lookups still iterate `values()` and match on `solutionQualityId` or `name()`, and unknown ids and names still fall back to `SOLQ_NONE`. That fallback now also means an unknown id reports `isMeasured()` false, which is the safe reading. The position result keeps holding the same enum type, and the converter call compiles and returns the same constant as before. I extend the field comment so it states that the id follows the device numbering and must not be used for ordering, and points to the rank instead.

A test should pin every rank per constant, so a later reorder or new constant cannot silently shift them. It should assert that the fixed-over-float ordering holds while the ids stay 4 and 5. It should check that exactly the four non-measured constants report `isMeasured()` false, and that `isBetterThan` is false in both directions for the tied pair `SOLQ_SINGLE`/`SOLQ_BASIC`. It should also confirm that `getNEMASolutionQualityBySolutionQualityId` still returns the same constant for every id from 0 to 10.

@@ -4,27 +4,36 @@
  * The enumeration class of NEMA solution quality.
  */
 public enum NEMASolutionQuality {
-    SOLQ_NONE(0),
-    SOLQ_SINGLE(1),
-    SOLQ_DGPS(2),
-    SOLQ_PPP(3),
-    SOLQ_FIX(4),
-    SOLQ_FLOAT(5),
-    SOLQ_DR(6),
-    SOLQ_MANUAL(7),
-    SOLQ_SIMULATION(8),
-    SOLQ_BASIC(9),
-    SOLQ_SPPPLUS(10);
+    SOLQ_NONE(0, 0),
+    SOLQ_SINGLE(1, 1),
+    SOLQ_DGPS(2, 2),
+    SOLQ_PPP(3, 3),
+    SOLQ_FIX(4, 5),
+    SOLQ_FLOAT(5, 4),
+    SOLQ_DR(6, 0),
+    SOLQ_MANUAL(7, 0),
+    SOLQ_SIMULATION(8, 0),
+    SOLQ_BASIC(9, 1),
+    SOLQ_SPPPLUS(10, 1);
 
 
     /**
      * Ids run 0 to 10 and currently equal ordinal(). Lookups compare the stored id, so reordering
-     * the constants does not break them.
+     * the constants does not break them. Ids follow the device numbering and do not order by
+     * precision; compare precisionRank instead.
      */
     private final int solutionQualityId;
 
-    NEMASolutionQuality(int solutionQualityId) {
+    /**
+     * Relative precision of the solution, higher is better. 0 means the position was not measured
+     * from satellite observations (no fix, dead reckoning, manual input or simulation). Equal ranks
+     * are considered equally precise.
+     */
+    private final int precisionRank;
+
+    NEMASolutionQuality(int solutionQualityId, int precisionRank) {
         this.solutionQualityId = solutionQualityId;
+        this.precisionRank = precisionRank;
     }
 
 
@@ -70,4 +79,32 @@
     public int getSolutionQualityId() {
         return solutionQualityId;
     }
+
+    /**
+     * get precision rank, higher is better
+     *
+     * @return the precision rank, 0 if the position is not measured from satellites
+     */
+    public int getPrecisionRank() {
+        return precisionRank;
+    }
+
+    /**
+     * Whether the position of this solution quality is measured from satellite observations
+     *
+     * @return false for no fix, dead reckoning, manual input and simulation, otherwise true
+     */
+    public boolean isMeasured() {
+        return precisionRank > 0;
+    }
+
+    /**
+     * Whether this solution quality is strictly more precise than the other one
+     *
+     * @param other the solution quality to compare with, must not be null
+     * @return true if this precision rank is greater than the other one, false if equal or lower
+     */
+    public boolean isBetterThan(NEMASolutionQuality other) {
+        return precisionRank > other.precisionRank;
+    }
 }
